Opening a file is meant to hand it to another app, but our own app can still end up receiving it. The only case ruled out today is a single match that belongs to us. If we match with two of our own activities, or alongside other apps, the file can open right back here.

Our own activities should never count as a way to open the file. With no other app available, the user should get the existing "no handler" toast. Otherwise they should choose among other apps only, and a default they already set to another app should still open directly.

The launch step queries the activities that match the intent and then makes one decision. It shows the toast if the list is empty, or if the list has exactly one entry and that entry's package is `context.applicationInfo.packageName`. In every other case it calls `context.startActivity(intent)` with the implicit intent, and Android decides where the file goes.

The cause of the problem is the `activities.size == 1` condition. It identifies our own package only when we are the sole match, so the result depends on how many activities happen to match and not on who owns them. Once the size is 2 or more, nothing looks at the packages at all. The implicit intent can then resolve to us, either because the user picks us from the system's list or because we were saved as the default for that type.

Take a file for which `activities` holds two entries, both from our own package. The present condition sees a size of 2, so it is false and `startActivity` runs, although no other app can take the file. With the new code, `partition` puts both entries in `ownActivities`, `otherActivities` is empty, `intentForOtherApps` returns null and the existing toast appears. Now take one entry of ours and two from other apps, with no default set. Today the size of 3 leads to the plain implicit launch, with us among the candidates. The new code returns a chooser intent that names our component in `EXTRA_EXCLUDE_COMPONENTS`.

Splitting the list by package covers every count with one rule, so I prefer it to stretching the condition. Replacing `size == 1` with a check that all matches are ours would fix the toast in the first example, but it would do nothing for the mixed list, where the intent still goes out open to us. The launch itself has to change there, which is why the helper returns the intent to start instead of a boolean. The calling code stays small: null means the toast, anything else is started.

For the mixed list I considered building one explicit intent per foreign activity and passing them as the chooser's initial intents. That means rebuilding a list that the system already assembles, and recent Android versions cap how many initial intents they display. Excluding our own components states exactly what we want. `Intent.createChooser` also carries over URI grant flags set on the wrapped intent, so the chosen app can still read the content URI. Passing null as the title lets the platform use its own heading, so no new text is needed.

A chooser on every open would annoy someone who has already made another app the default. Before wrapping the intent, the helper therefore asks `resolveActivity` with `MATCH_DEFAULT_ONLY` where the plain intent would land. If the result is one of the entries in `otherActivities`, compared by package and class name, the intent is returned as it is and opens directly. When no default exists, the system normally answers with its own resolver activity, which is not in that list, so the chooser is used. If the saved default is our app, the result is not in the list either, and the user now gets the chooser. That is a deliberate change in behaviour.

When no match belongs to us, the helper returns the same intent untouched, and the launch behaves as it does now. All of the new work runs inside the existing `try`, so a runtime failure while resolving or starting still reaches the same catches and their toasts. The comment about a single match from our own package would become false, so it has to be rewritten, and the header should describe the choice between other apps.

Two limits remain. `EXTRA_EXCLUDE_COMPONENTS` is honoured from Android 7 onwards; on older versions the chooser ignores it and would still list us, so whether that matters depends on the minimum supported version, which still has to be checked. The query also uses flags of 0, so it can return a foreign activity that does not declare the default category. If that is the only foreign match next to ours, the chooser may come up empty. I leave the query flags alone because changing them would alter which toast appears in cases unrelated to this one.

Tests should pin down the decision by ownership. Two activities of ours alone must give the toast and no launch. Matches from other apps alone must start the original intent. A mixed list must start a chooser whose excluded components are exactly ours, and a mixed list with a foreign default must start the original intent without a chooser. A mixed list where our own app is the default deserves its own case, since the present code would open the file in our app there.

@@ -2,12 +2,18 @@
  * Opens a file at a path in another app. It logs a tracking event labelled by the view model's
  * itemCount and takes the MIME type from the path's extension. It then builds an intent that
  * carries the file's content URI. An unknown type, having no other app that can handle the intent,
- * or a failed launch each end in a toast rather than an activity start.
+ * or a failed launch each end in a toast rather than an activity start. When this app matches the
+ * intent next to other apps, the user chooses among the other apps only, unless one of them is
+ * already the default for the file.
  */
 package media.clean.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.webkit.MimeTypeMap
 import media.clean.common.ToastUtils
 import app.tracking.EventTracker
@@ -62,11 +68,12 @@
         // catches must stay ahead of the last one to keep their own toasts.
         try {
             val activities = context.packageManager.queryIntentActivities(intent, 0)
-            // A single match from this app's own package counts the same as no handler at all.
-            if (activities.isEmpty() || (activities.size == 1 && context.applicationInfo.packageName == activities[0].activityInfo.packageName)) {
+            // Matches from this app's own package never count as handlers, however many there are.
+            val launchIntent = intentForOtherApps(context, intent, activities)
+            if (launchIntent == null) {
                 ToastUtils.showToastOnMain(o0OOOoo.oOoOO0(byteArrayOf(), 189))
             } else {
-                context.startActivity(intent)
+                context.startActivity(launchIntent)
             }
         } catch (e: ActivityNotFoundException) {
             ToastUtils.showToastOnMain(ByteDecoder.decode(byteArrayOf(), 246))
@@ -77,4 +84,44 @@
         }
     }
 
+    /**
+     * Returns the intent to start so that the file goes to another app, or null when only this
+     * app, or no app at all, matches.
+     */
+    private fun intentForOtherApps(
+        context: Context,
+        intent: Intent,
+        activities: List<ResolveInfo>
+    ): Intent? {
+        val ownPackage = context.applicationInfo.packageName
+        val (ownActivities, otherActivities) = activities.partition {
+            it.activityInfo.packageName == ownPackage
+        }
+        if (otherActivities.isEmpty()) {
+            return null
+        }
+        if (ownActivities.isEmpty() || resolvesToOneOf(context, intent, otherActivities)) {
+            return intent
+        }
+        val ownComponents = ownActivities.map {
+            ComponentName(it.activityInfo.packageName, it.activityInfo.name)
+        }.toTypedArray()
+        // A null title leaves the heading to the platform.
+        return Intent.createChooser(intent, null)
+            .putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, ownComponents)
+    }
+
+    // Without a default the system resolves to its own resolver activity, which is not a candidate.
+    private fun resolvesToOneOf(
+        context: Context,
+        intent: Intent,
+        candidates: List<ResolveInfo>
+    ): Boolean {
+        val resolved = context.packageManager
+            .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo ?: return false
+        return candidates.any {
+            it.activityInfo.packageName == resolved.packageName && it.activityInfo.name == resolved.name
+        }
+    }
+
 }
